When the security policies cannot be read, the change-password form's policy table is emptied anyway and never refreshed, so the user can lose the password rules already listed. A failed lookup should leave the table as it was; a successful one should rebuild it as today.

populatePolicyTable starts by calling clearNodes on policyTableExplorer and only afterwards creates an OWSecurityAPI and asks it for the policies of the given class. The lookup is the step most likely to fail, since it probably talks to the server, and it sits between the clearing and the refresh. If it throws, the nodes are already gone and, as the comment there says, the remaining steps are skipped, so refresh does not run either. The table is left emptied but not redrawn, and the rules the user needs for choosing a password may vanish at the next repaint. The Swing variant of the form fires the init trigger from onShow, so a rebuild over an already filled table is probably an ordinary event.

The cause is purely the order of the steps, so I do the lookup first and hold the result in a local Collection. Only once it has returned do I clear, fetch the root, fill and refresh. Moving the refresh into a finally block would be the other obvious route, but that only makes the empty table show up reliably; the rows would still be lost. Saving the old nodes and putting them back after a failure would need more code for the same outcome.

Take a table showing two policies and a call with "PasswordConstraint" whose lookup throws. Under the present lines clearNodes has run, so the table holds no nodes and no refresh follows. Under the new lines the exception arrives before clearNodes, and both policies stay. If the lookup returns three policies instead, both versions clear the table, hand the three to setPolicyTable and refresh.

A null policyClass must still skip the lookup and end in a cleared, refreshed table, so the null check now guards both the lookup and the filling. An empty result still clears the old rows, because that is a valid answer and not a failure. On a very first load that fails, the table keeps whatever it starts with. A test should pin down that clearNodes is not called when the lookup throws, and that clearing, filling and refreshing happen in that order when it succeeds.

@@ -563,16 +563,24 @@
 
 public void populatePolicyTable(String policyClass) {
 	try {
-	        // Clearing first keeps repeated init triggers from adding duplicate rows. Refresh
-	        // still runs when policyClass is null, which leaves an empty table. Any exception
-	        // skips the remaining steps and is only printed.
+	        // The policies are looked up before the table is touched, so a failed lookup leaves
+	        // the rows already listed in place. Any exception skips the remaining steps and is
+	        // only printed.
+	        Collection policies = null;
+	        if (policyClass != null)
+	        {
+	            OWSecurityAPI sapi = new OWSecurityAPI();
+	            policies = sapi.getAppSecurityPolicies(policyClass);
+	        }
+	
+	        // Clearing before filling keeps repeated init triggers from adding duplicate rows.
+	        // Refresh still runs when policyClass is null, which leaves an empty table.
 	        callMethod("policyTableExplorer", "clearNodes", null);
 	
 			    if (policyClass != null)
 				{
 		            IOWExplorerNodeContainer root = (IOWExplorerNodeContainer)callMethod("policyTableExplorer", "getRoot", null);
-			        OWSecurityAPI sapi = new OWSecurityAPI();
-			    	setPolicyTable(root, sapi.getAppSecurityPolicies(policyClass));
+			    	setPolicyTable(root, policies);
 				}
 				
 			    callMethod("policyTableExplorer", "refresh", null);
